A measurement that ends without final results loses data. If the session terminates, the buffered rows are saved but the RRI intervals collected so far never reach a file. If another measurement starts instead, the earlier one's unsaved rows are lost too, and its leftover tick can add a stray row to the new log.

Interrupted measurements should keep what they gathered: the RRI file and the buffered CSV rows, in their own measurement folder, with the usual names and layout. Measurements that do reach final results must behave as before, and listener notifications and Downloads copying stay tied to final results.

A measurement can end in three ways here: final results arrive, the session terminates, or a new measurement starts while the old one is still running. Only the first saves everything. The FINAL_RESULTS branch writes RRi.csv, then a last row, then flushes the CSV buffers. The SESSION_TERMINATED branch removes callbacks, clears ticking, flushes and quits the looper, and never touches RRI. The MEASUREMENT_START branch stores the new MeasurementInfo and goes straight on to setting up for it.

The start case loses the most. As the header comment says, a start gives each writer its folder and header, so whatever was buffered for the earlier measurement is replaced before anything has saved it. The tick callback posted for that measurement is also still queued. It reschedules itself and writes through the same writers, so it probably lands in the new log as an extra row ahead of the one-per-second rhythm.

The cause of the RRI gap is simply where the code sits. The block that builds RRi.csv is inline in the final-results branch, so no other ending can reach it. Yet it reads only vitalSigns and the RRI writer's directory, and neither depends on final results having arrived. Once it is a function of its own, writeRriLog, any ending can use it.

I then want one routine for ending a measurement that got no final results, saveInterruptedMeasurement, used by both the start and termination branches. It removes the pending callbacks, writes the RRI file if the measurement was still active, and flushes the buffers. That is what termination does today plus the RRI step, so termination keeps its existing behaviour and the start branch gains the same treatment without a second copy of the sequence.

I considered putting the RRI write inside flushLogs, since every ending would then get it for free. That would move the write after the last row at final results, where it currently comes first, and flushLogs would need its own way to tell whether the RRI file had already been handled. Its buffers become null once saved, but the RRI data has no such marker. Keeping the call explicit in the final-results branch preserves the present order there.

The ticking flag answers the question of whether RRI is still unsaved. Final results clear it, so when the session terminates afterwards the flag is false and the RRI step is skipped. This matters because the folder may by then have been moved to Downloads; trying again would at best hit an existing file or a missing directory. The flush needs no such condition, because flushLogs nulls each buffer it saves and finds nothing the second time.

In the start branch the save has to run before the writers receive their new directories, otherwise the old data would go into the new measurement's folder. I place it right after the event payload is cast and stored. If the payload has the wrong class, the cast throws first, as it does now, and the running measurement is left alone. Storing measurementInfo beforehand is harmless, since the RRI write takes its location from the writer's own directory and the flush works from the writers as well.

Take a session that terminates after two RRI intervals have been recorded, 810 at timestamp 1200 and 790 at timestamp 2010. Today the CSV rows are flushed, the looper quits, and no RRI file exists. With the new behaviour RRi.csv appears in the measurement's directory containing the header Time,RRi, then 1200,810, then 2010,790. Had those intervals come with final results, the file would be identical to today's, because the same building code runs.

Now take measurement A running for thirty seconds when measurement B starts. At present A's thirty or so rows are thrown away when B's headers are put in place, and A's queued callback is still pending. Afterwards A's rows are written into A's folder under the usual file names, its callback is gone, and B begins with only its own tick. If A had already received final results, the same start finds ticking false and no buffers left, so nothing extra is written.

Some cases write no RRI file, and that is right. Without an RRI writer, or with no intervals in the current results, writeRriLog returns at once, matching the conditions in today's block. Whether intervals arrive as individual vital-sign events before the end probably depends on the measurement mode, so some interrupted measurements will still have none. An I/O failure remains swallowed as now, so it cannot stop the next measurement from starting or the looper from quitting.

I leave listeners and the Downloads copy out of this. Final results carry a measurement duration that is passed to the listeners, and an interrupted measurement has no such final value; announcing it as ready would also surprise anyone who treats the callback as completion. The saved files therefore stay in the measurement folder. One assumption still has to be checked: each measurement should have a distinct folder. If two shared one, the interrupted RRi.csv would already exist and createNewFile would refuse to replace it with the later one.

Tests should pin down four things. Termination without final results yields RRi.csv with the expected lines alongside the flushed rows. A second start leaves the first measurement's files in the first folder and none of its rows in the second log. Final results followed by termination, or by another start, produce exactly one set of files. No listener is called for an interrupted measurement. The constructor is unchanged, so ListenerDispatcherFactory keeps creating the logger as it does now, and the comments about when the RRI file is written and how termination works need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Records one measurement's results as CSV logs and hands their location to listeners. onEvent
- * runs under this object's lock. On measurement start it gives each writer its folder and header,
+ * runs under this object's lock. On measurement start it saves what an unfinished measurement
+ * left, gives each writer its folder and header,
  * and scheduleTick then posts self-rescheduling callbacks on a background looper that add one row
  * per second through writeLogRows. On final results the ticks stop, the RRI file and a last row
  * are written, and flushLogs saves and clears the buffers. The folder may then be moved to
- * Downloads before listeners get its path. Session termination flushes whatever remains and stops
- * the looper.
+ * Downloads before listeners get its path. Session termination saves an unfinished measurement's
+ * RRI file and remaining rows, and stops the looper.
  */
 package com.elralor.sdk
 
@@ -109,6 +110,9 @@
         when (event.type) {
             EventType.MEASUREMENT_START -> {
                 measurementInfo = event.data as MeasurementInfo
+                // Runs before the writers get their new folders, so an earlier measurement that
+                // never got final results is saved in its own folder.
+                saveInterruptedMeasurement()
                 measurementInfo?.let { info ->
                     info.metadata?.let { metadata ->
                         val name = Paths.get("${info.measurementFolder.fullPath}${File.separator}measurement_metadata.json")
@@ -180,7 +184,7 @@
 
                     val rriTarget = rriLogSink
                     // The RRI writer only gets its directory here; its file is written once, at
-                    // final results.
+                    // final results or when the measurement ends without them.
                     if (rriTarget is RriLogWriter) {
                         rriTarget.directory = folder.fullPath
                         val f = File(folder.fullPath)
@@ -229,34 +233,7 @@
                 ticking = false
                 vitalSigns = entry.results
 
-                val rriTarget = rriLogSink
-                if (rriTarget is RriLogWriter) {
-                    // 32 identifies the RRI vital sign
-                    val rri = vitalSigns.getResult(VitalSignTypes.RRI) as? VitalSignRRI
-                    if (rri != null && rri.value.isNotEmpty()) {
-                        try {
-                            val out = File(rriTarget.directory + File.separator + "RRi.csv")
-                            // createNewFile returns false when RRi.csv already exists, so an
-                            // existing file is left untouched and nothing is written.
-                            if (out.createNewFile()) {
-                                val builder = StringBuilder()
-                                builder.append("Time,RRi").append("\n")
-                                // Each interval becomes one "timestamp,interval" line under the
-                                // header.
-                                for (r in rri.value) {
-                                    builder.append(r.timestamp)
-                                        .append(",")
-                                        .append(r.interval)
-                                        .append("\n")
-                                }
-
-                                FileWriter(out).use { writer -> writer.write(builder.toString()) }
-                            }
-                        } catch (e: IOException) {
-                            // The RRI log is skipped when it cannot be written.
-                        }
-                    }
-                }
+                writeRriLog()
 
                 // One last row records the final results. flushLogs then writes both CSV files and
                 // nulls their buffers, so the flush at session termination writes nothing again.
@@ -288,12 +265,10 @@
             }
 
             EventType.SESSION_TERMINATED -> {
-                // Covers sessions that end without final results: buffered rows are still saved
-                // before the looper stops. quitSafely lets already-due messages run, but the
-                // removal here leaves none.
-                handler.removeCallbacksAndMessages(null)
-                ticking = false
-                flushLogs()
+                // Covers sessions that end without final results: the RRI file and buffered rows
+                // are still saved before the looper stops. quitSafely lets already-due messages
+                // run, but the removal in saveInterruptedMeasurement leaves none.
+                saveInterruptedMeasurement()
                 handler.looper.quitSafely()
             }
 
@@ -433,6 +408,47 @@
                 }
             }
         }, if (delay < 0) 0 else delay)
+    }
+
+    /**
+     * Ends a measurement that got no final results and saves what it collected in its own folder.
+     * After final results nothing is left to save. Called with this logger's lock held.
+     */
+    fun saveInterruptedMeasurement() {
+        handler.removeCallbacksAndMessages(null)
+        // Final results clear ticking, so the RRI file they produced is not attempted again.
+        if (ticking) {
+            ticking = false
+            writeRriLog()
+        }
+        flushLogs()
+    }
+
+    /**
+     * Writes the current RRI intervals to RRi.csv in the RRI writer's directory. Does nothing
+     * without an RRI writer or without any intervals.
+     */
+    fun writeRriLog() {
+        val rriTarget = rriLogSink as? RriLogWriter ?: return
+        // 32 identifies the RRI vital sign
+        val rri = vitalSigns.getResult(VitalSignTypes.RRI) as? VitalSignRRI
+        if (rri == null || rri.value.isEmpty()) return
+        try {
+            val out = File(rriTarget.directory + File.separator + "RRi.csv")
+            // createNewFile returns false when RRi.csv already exists, so an existing file is
+            // left untouched and nothing is written.
+            if (out.createNewFile()) {
+                val builder = StringBuilder()
+                builder.append("Time,RRi").append("\n")
+                // Each interval becomes one "timestamp,interval" line under the header.
+                for (r in rri.value) {
+                    builder.append(r.timestamp).append(",").append(r.interval).append("\n")
+                }
+                FileWriter(out).use { writer -> writer.write(builder.toString()) }
+            }
+        } catch (e: IOException) {
+            // The RRI log is skipped when it cannot be written.
+        }
     }
 
     /**
